When several media items are deleted directly, one item that cannot be removed stops the whole run. Everything listed after it stays on the device, although nothing prevented its deletion, so what survives depends only on list order. A direct delete should attempt every requested item, on Android 10 and above as well as on older versions. The reported result should stay as it is today, decided by the first item that fails. Callers should know that a failure or a confirmation request can now come back with more items already gone than before.

Both direct delete paths run the same `uris.forEach` loop inside one `try`, calling `context.contentResolver.delete(uri, null, null)` for each item. The `try` surrounds the whole loop, so the first exception leaves the loop as well as the failed call. The comment on the API 29 path admits this: the loop stops, and the items already deleted stay deleted. What it leaves unsaid is that the items after the failing one are never attempted.

Take three URIs A, B and C, where B belongs to another app and A and C can be deleted freely. On API 29 the present loop deletes A, gets a `RecoverableSecurityException` for B and returns `NeedsSystemConfirmation` with C untouched. If the order is B, A, C, nothing is deleted at all. Below API 29 a plain `SecurityException` for B does the same damage and ends in `Failed`. Callers pass lists mapped from a candidate's photos or videos, so multi-item input is the normal case.

With the new code, both orders delete A and C, and only B remains. The result for B is still `NeedsSystemConfirmation` on API 29 and `Failed` below it. When nothing throws, the result is `DeletedDirectly`, as now. An empty list also still gives `DeletedDirectly` on these paths, because there is nothing to attempt and therefore no error to throw.

I want the loop in one private helper, `deleteEach`, which puts the `try` around each single delete, remembers the first error and throws it after the last URI. Since it throws, the existing `catch` clauses keep translating errors into results, and the order that puts `RecoverableSecurityException` ahead of `SecurityException` keeps its meaning. Having the helper return a `DeleteStartResult` would mean moving that translation too, and the two paths differ precisely there: one has a recoverable case and the other does not.

The first error has to decide, not the last one or the most severe one. Suppose B needs confirmation and C then fails with a plain `SecurityException`. Today the caller gets the confirmation for B, because C is never reached. Keeping the first error preserves that answer. Preferring a recoverable error wherever it occurs is tempting, but it would turn some present `Failed` results into confirmation requests, which is a separate decision about behaviour.

The helper catches `RuntimeException` instead of only the two types that become `Failed`. With the narrower catch, a `SecurityException` for B followed by, say, an `IllegalStateException` for C would escape to the caller, whereas today that list returns `Failed`. By recording any runtime exception and throwing only the first, I keep the outcome of every list the same. An unexpected exception that comes first still reaches the caller as an exception, only after the remaining URIs have been tried.

The visible difference is that more items may be gone when the result is a failure or a confirmation request. If the user then declines the confirmation for B, A and C are already deleted. I accept that, because the caller asked for all of them to be removed and A was already lost this way in the first order. A caller that retries the full list after confirmation probably gets a zero row count for missing items, and this code ignores the count. A list with many refused items also costs one failed call per item instead of one in total, which should be tolerable on `Dispatchers.IO`.

The comments at the top of the file and in both paths have to describe the new behaviour, since the sentence about the loop stopping becomes false. A test with a fake provider should place the refused URI first, in the middle and last, and check each time that the others are deleted and that the result type is unchanged. It should also pin a list with two different errors, to show that the first one decides, and cover both the API 29 path and the older one.

@@ -4,7 +4,7 @@
  * the caller must launch so the user can confirm. On API 29, it deletes directly and turns a
  * RecoverableSecurityException into a confirmation request. Below that, it only deletes directly.
  * Direct deletes run on Dispatchers.IO, and SecurityException or IllegalArgumentException become
- * Failed.
+ * Failed. They try every URI even if an earlier one throws; the first error decides the result.
  */
 package com.soltevik.echotime.data.media
 
@@ -86,11 +86,9 @@
         uris: List<Uri>
     ): DeleteStartResult = withContext(Dispatchers.IO) {
         try {
-            // URIs are deleted one at a time, in order; if one throws, the loop stops and the ones
-            // already deleted stay deleted even though the result reports confirmation or failure.
-            uris.forEach { uri ->
-                context.contentResolver.delete(uri, null, null)
-            }
+            // Every URI is tried, in order, even after one has thrown. The ones that could be
+            // deleted stay deleted even though the result reports confirmation or failure.
+            deleteEach(context, uris)
             DeleteStartResult.DeletedDirectly
         } catch (error: RecoverableSecurityException) {
             // RecoverableSecurityException is a SecurityException, so this catch must come before
@@ -113,11 +111,9 @@
         uris: List<Uri>
     ): DeleteStartResult = withContext(Dispatchers.IO) {
         try {
-            // Same loop as the API 29 path, but with no recoverable case: any SecurityException is
-            // a plain failure.
-            uris.forEach { uri ->
-                context.contentResolver.delete(uri, null, null)
-            }
+            // Same deletes as the API 29 path, but with no recoverable case: any SecurityException
+            // is a plain failure.
+            deleteEach(context, uris)
             DeleteStartResult.DeletedDirectly
         } catch (error: SecurityException) {
             DeleteStartResult.Failed("删除失败，图片可能已不存在，或系统未允许删除。")
@@ -126,6 +122,30 @@
         }
     }
 
+    // Deletes the URIs one at a time. An error for one URI does not keep the later ones from being
+    // tried; the first error is thrown after the last URI, so the caller can turn it into a result.
+    private fun deleteEach(
+        context: Context,
+        uris: List<Uri>
+    ) {
+        var firstError: RuntimeException? = null
+
+        for (uri in uris) {
+            try {
+                context.contentResolver.delete(uri, null, null)
+            } catch (error: RuntimeException) {
+                // Caught broadly so that a later error of another type cannot replace the first.
+                if (firstError == null) {
+                    firstError = error
+                }
+            }
+        }
+
+        if (firstError != null) {
+            throw firstError
+        }
+    }
+
     private const val DELETE_FAILED_MESSAGE =
         "删除失败，图片可能已不存在，或系统未允许删除。"
 }
